A leaderboard page is filled in one setter at a time, and nothing ever says whether the result hangs together. The item count can disagree with the users actually held. The player's rank can exceed the board's total. A rank can arrive without a score, or a score without a rank. A page that never got the player's standing reads as rank 0 and a null score, and callers have to know that convention to spot it. The page should be able to say whether it carries the player's standing, and to list, in plain words, every way its own fields contradict each other.

Today the class is a bare bean. Each setter stores its argument and each getter hands it back. The header comment says openly that nothing keeps the users list and the counts consistent. The field comments repeat this for the cursors, for myScore against myOriginScore, and for itemCount against users.size(). The class documents its weak spots but gives callers no help with them.

The builder sets the item count from users.size(), so the normal path is probably consistent. The bean, though, accepts any combination. A second caller, a test fixture, or a later change in the builder that calls setUsers with a different list would go unnoticed. The same holds for setUsers, which keeps the caller's list rather than a copy. Anything that grows or shrinks that list afterwards silently breaks the match with itemCount.

The standing of the current player is the other soft spot. The header states that a page which never receives the standing reads myRank 0 and myScore null. That is a convention, not an API. A caller that wants to show "you are not ranked" has to compare against 0 or null itself, and it can easily pick only one of the two.

I want two things. The first is a query that answers whether the page carries the player's standing. The second is a report of contradictions between fields, as a fresh list of readable sentences, plus a yes/no shortcut over it. Neither changes what any setter or getter does today. Every existing call keeps compiling and keeps getting the same values. That includes the builder's chain of setters and the test's reads of getMyScore, getItemCount, getMyRank, getNextCursor, getUsers and getTotal.

I considered making the setters reject bad input instead. That would break the one-field-at-a-time building style. Midway through building, the page is legitimately inconsistent: total may still be 0 while myRank is already 3. It would also change exceptions for callers, which I don't want. A report that is read after the page is built fits the bean's style. I also considered deriving getItemCount from users. That changes a result callers rely on, and it erases exactly the disagreement that should be surfaced, so I leave getItemCount alone.

For the standing query, I follow the header's wording literally. The page has no standing when myRank is 0 and myScore is null. So hasMyStanding returns true when myRank is not 0 or myScore is not null. If only one of the two is set, the page still counts as carrying a standing, just a broken one. The report is where that shows up.

I also add a small derived count of the users actually held, 0 when the list was never set. It names what itemCount is supposed to match, and it saves callers the null check on getUsers. It reads the same field as getUsers, so the two can never drift.

The checks themselves, in fixed order, are these:
- total is negative.
- itemCount is negative.
- users was never set while itemCount is positive.
- itemCount differs from users.size() when users is set.
- the list holds more users than total.
- myRank is negative, or myRank exceeds total.
- myRank is positive while myScore is null.
- myScore is set while myRank is 0.

Each message names the fields and their values so a log line is self-explanatory.

I deliberately leave the cursors out. Their field comment says nothing checks them, and I keep that true. The values the builder uses at either end of the board are not stated anywhere in these lines. Flagging a cursor of 0, -1 or total could turn a legitimate sentinel into a false alarm. myOriginScore against myScore stays unchecked for the same reason, since a numeric 0 can be a real score. The myScore field comment therefore stays accurate as written.

Some edge cases. A page where setTotal was never called keeps total at 0. Any users or a positive rank then produce messages. That is intended, because such a page really is contradictory. A negative total combined with an empty user list yields both "total is negative" and "users holds 0 but total is -1". I accept that slight overlap rather than add conditions that hide one relation behind another. An empty page with no standing, meaning everything at defaults, reports nothing.

As an example, take the page the tests suggest: total 3, two users with itemCount 2, myRank 3 and myScore "120". Today nothing can be asked of it. With the new lines, hasMyStanding is true, the held user count is 2, the problem list is empty and isConsistent is true. Now suppose setUsers receives a one-element list while itemCount stays 2 and myScore stays null. The report then reads "itemCount is 2 but users holds 1" followed by "myRank is 3 but myScore is null", and isConsistent is false.

A second example covers the untouched standing. A page built with myRank 0 and no setMyScore call gives hasMyStanding false. No rank or score messages appear, because 0 with null is exactly the documented "not received" state. If myScore is then set to "50" alone, the report says "myScore is 50 but myRank is 0".

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the page. That is unlike getUsers, which hands out the held list. The report needs java.util.List, so the import grows by one line. I write `new ArrayList<String>()` with explicit type arguments to stay safe on whatever language level the project targets.

Several comments have to change. The header and the class doc now point to the new queries. The itemCount field comment says the mismatch is now reported. setItemCount and setUsers get notes that they do not update each other. getMyRank documents its 0 value. The cursor and myScore comments remain true as they stand.

Tests should pin down a few things. A fully consistent page gives an empty list. Each check fires on its own with the exact message text. A page with default standing reports no standing and no problems. Mutating the list passed to setUsers after building makes the itemCount mismatch appear. Two calls return distinct lists.

@@ -1,16 +1,20 @@
 /*
- * Holds one leaderboard page as a plain bean of setters and getters with no checks. Every field
- * starts as null or zero until its setter is called. A page that never receives the current
- * player's standing therefore reads myRank 0 and myScore null. The users list and the counts are
- * set one by one, and nothing here keeps them consistent with each other.
+ * Holds one leaderboard page as a plain bean of setters and getters. The setters store what they
+ * are given without checks. Every field starts as null or zero until its setter is called. A page
+ * that never receives the current player's standing therefore reads myRank 0 and myScore null,
+ * which hasMyStanding reports. The users list and the counts are set one by one, and the setters
+ * do not keep them consistent with each other; getConsistencyProblems lists where they disagree
+ * once the page is built.
  */
 package com.elmetia.open;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a leaderboard as the SDK hands it to the game: the board, the page's players and
- * cursors, and the current player's standing. Built by pagination.LeaderboardPagination.
+ * cursors, and the current player's standing. Built by pagination.LeaderboardPagination. It can
+ * tell whether it carries the current player's standing and list where its fields disagree.
  */
 public class KTLeaderboardPaginator {
 	private String leaderboardIcon;
@@ -33,7 +37,8 @@
 	private long myOriginScore;
 	private String periodicalSummaryId;
 	/**
-	 * itemCount is set on its own, not derived from users, so it can differ from users.size().
+	 * itemCount is set on its own, not derived from users, so it can differ from users.size();
+	 * getConsistencyProblems reports when it does.
 	 */
 	private int itemCount;
 	private ArrayList<KTUser> users;
@@ -82,12 +87,16 @@
 		this.periodicalSummaryId = periodicalSummaryId;
 	}
 
+	/**
+	 * Stores the count as given; it does not look at users, and users is not changed to match.
+	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
 
 	/**
 	 * Keeps the list it is given, not a copy, so later changes to that list show through getUsers.
+	 * itemCount is not updated to match the list, here or when the list changes later.
 	 */
 	public void setUsers(ArrayList<KTUser> users) {
 		this.users = users;
@@ -117,6 +126,9 @@
 		return total;
 	}
 
+	/**
+	 * Returns the current player's rank, or 0 when the page never received the player's standing.
+	 */
 	public int getMyRank() {
 		return myRank;
 	}
@@ -125,6 +137,15 @@
 		return myScore;
 	}
 
+	/**
+	 * Tells whether the page carries any of the current player's standing. A page that never
+	 * received it reads myRank 0 and myScore null; if either differs, this returns true, even when
+	 * the other half is missing, which getConsistencyProblems then reports.
+	 */
+	public boolean hasMyStanding() {
+		return myRank != 0 || myScore != null;
+	}
+
 	public String getMyScoreTag() {
 		return myScoreTag;
 	}
@@ -142,10 +163,62 @@
 	}
 
 	/**
+	 * Returns how many users the page actually holds: the size of the held list, or 0 while
+	 * setUsers has not run. Unlike getItemCount, this always follows the list.
+	 */
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
 	 * Returns the held list itself, null until setUsers runs, so a caller that changes it changes
 	 * this page.
 	 */
 	public ArrayList<KTUser> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Lists where the page's fields disagree with each other, one sentence per problem, in a fixed
+	 * order. The list is new on every call and empty when nothing disagrees. The checks only read
+	 * the fields; nothing is corrected. The cursors and myOriginScore are not checked.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (total < 0) {
+			problems.add("total is negative: " + total);
+		}
+		if (itemCount < 0) {
+			problems.add("itemCount is negative: " + itemCount);
+		}
+		if (users == null) {
+			if (itemCount > 0) {
+				problems.add("itemCount is " + itemCount + " but users was never set");
+			}
+		} else if (itemCount != users.size()) {
+			problems.add("itemCount is " + itemCount + " but users holds " + users.size());
+		}
+		if (getUserCount() > total) {
+			problems.add("users holds " + getUserCount() + " but total is " + total);
+		}
+		if (myRank < 0) {
+			problems.add("myRank is negative: " + myRank);
+		} else if (myRank > total) {
+			problems.add("myRank is " + myRank + " but total is " + total);
+		}
+		if (myRank > 0 && myScore == null) {
+			problems.add("myRank is " + myRank + " but myScore is null");
+		}
+		if (myRank == 0 && myScore != null) {
+			problems.add("myScore is " + myScore + " but myRank is 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getConsistencyProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
 }
